The language picker's search box misses languages whose names carry accents unless the user types those accents exactly. Someone typing "espanol" or "tieng viet" on a plain keyboard does not find "Español" or "Tiếng Việt" by those names. Accents, like letter case, should make no difference to the search, whether they appear in the typed word or the name. Every language found today must still be found.

The search decision sits in matches, which checks the shown name, area, en_area and code with contains and ignoreCase = true. That option folds letter case only, so "n" and "ñ" remain different characters. The names most likely to carry accents are the ones a language uses for itself, which are probably what area holds. Those are also the names people often type without accents, because their current keyboard may not offer them.

Take an entry with en_area "Spanish", area "Español" and code "es", shown in an English UI. For the word "espanol", all four checks are false today, so the row disappears. Once accents are folded, "Español" becomes "Espanol", and the case-insensitive check succeeds. In the same way, "tieng viet" fails against "Tiếng Việt" today and matches after folding, because each "ế" or "ệ" reduces to a plain "e" even though it carries two marks.

I could add unaccented spellings to the language data, but that would duplicate names and would need upkeep for every new language. A hand-written replacement table has the same weakness. The standard Normalizer already does the work: NFD splits a letter from its marks, and I can then drop the characters from U+0300 to U+036F. I prefer that range to every nonspacing mark, because in scripts such as Thai or Hindi such marks can be vowels, and removing them would merge different words. Letters without a decomposition, such as "ø" or "đ", stay distinct, which I accept here.

NFD also splits Hangul syllables into their parts, and comparing those parts would let "하" match "한국어", which it does not do today. Composing the result again with NFC keeps syllables whole, so that search still finds nothing in that name. Another edge case is a word made only of combining marks: it folds to an empty string, and every string contains the empty string. The folded comparison therefore needs a non-empty key. I also keep the present plain comparison as the first check, so any language that matches today still matches, whatever normalisation does to an unusual string. Folding both sides means a typed "é" also finds a plain "e", which is the wanted symmetry. The extra work is at most five short strings, the word and four fields, per language that fails the plain check, which should be negligible for a list that is probably small.

matches is private and keeps its signature, so the screens that open the dialog need no change; only the search results grow. Its comment promises case-insensitivity alone, so it has to mention accents too. A test should probably go through the search box and pin down that "espanol" and "ESPAÑOL" both find "Español", that "ZH" still finds a code containing "zh", that "하" alone does not find "한국어", and that a lone combining mark does not bring up the full list.

@@ -29,6 +29,7 @@
 import com.rendania.upup.comm.bean.LanguageData
 import com.rendania.upup.comm.utils.LanguageUtil
 import com.rendania.upup.comm.utils.TransManager
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -205,10 +206,26 @@
         }
 
         /**
-         * Case-insensitive substring match on the shown name, area, English name or code; for
-         * example, "ZH" matches a language whose code contains "zh".
-         */
-        private fun LanguageData.matches(word: String): Boolean =
-            listOf(shownName(), area, en_area, code).any { it.contains(word, ignoreCase = true) }
+         * Substring match on the shown name, area, English name or code that ignores case and
+         * accents; for example, "ZH" matches a language whose code contains "zh", and "espanol"
+         * matches "Español".
+         */
+        private fun LanguageData.matches(word: String): Boolean {
+            val fields = listOf(shownName(), area, en_area, code)
+            if (fields.any { it.contains(word, ignoreCase = true) }) return true
+            val key = word.foldAccents()
+            // A word of nothing but accent marks folds to "", which every field would contain.
+            return key.isNotEmpty() && fields.any { it.foldAccents().contains(key, ignoreCase = true) }
+        }
+
+        /**
+         * Drops the accents, so "Tiếng Việt" becomes "Tieng Viet". Only the general combining marks
+         * are removed, since the marks of scripts such as Thai or Hindi can be vowels.
+         */
+        private fun String.foldAccents(): String {
+            val plain = Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+            // NFD also splits Hangul syllables; composing again keeps them whole for the comparison.
+            return Normalizer.normalize(plain, Normalizer.Form.NFC)
+        }
     }
 }
